The despawn, redstone and chunk tasks are only started once, when the plugin is enabled, based on the config flags that were loaded at that moment. If an admin later changes one of those flags and reloads the config, the running tasks no longer match it. A newly enabled task never starts, and a disabled one keeps running until the server restarts. The plugin should offer a way to bring the scheduled tasks in line with the currently loaded flags at any time. That means starting what is newly enabled and stopping what is newly disabled, without disturbing tasks whose setting did not change.

Right now manageTasks is private and runs exactly once, from manageStuff during onEnable. It schedules the TPS task unconditionally. It then checks data.itemDespawnScheduler(), data.recordRedstoneActivity() and data.scheduleChunkUnload() and schedules the matching repeating task for each one that is true. The integer that scheduleSyncRepeatingTask returns is thrown away. So once the plugin is running, it has no record of which of its tasks exist, and nothing can cancel a single one of them. The only cancellation is onDisable's cancelTasks(this), which cancels everything at once.

I know the storm command calls plugin.configUtils.loadConfigData() to reload the settings, and that this replaces plugin.data. After such a reload the flags can differ from the ones manageTasks saw at startup, but nothing re-reads them for scheduling. That gap is the whole problem. Take a config that starts with the item despawn flag off and is then switched on and reloaded. Under the present lines no despawn task is ever scheduled until a restart. The reverse case, turning chunk unloading off, leaves the chunk task firing every 6000 ticks anyway.

The code suggests one quick answer: make manageTasks public and have callers run cancelTasks(this) followed by manageTasks(). I reject that for two reasons. First, cancelTasks(this) cancels every task the plugin owns, and the storm process probably schedules its own work. Second, restarting the TPS task would reset its measurement for no reason. Restarting tasks whose flag did not change would also reset their timing, so a despawn run that was 50 seconds away would be pushed back to a full 1200 ticks again. I would rather change only what the flags say has changed.

So I keep an id per config-driven task: despawnTaskId, redstoneTaskId and chunkTaskId, each starting at -1 to mean "not scheduled". A new public method, applyTaskSettings, walks the three tasks in the same order as before: despawn, redstone, chunk. For each one it asks a small private helper, updateTask, for the new id.

The helper has three cases. If the flag is on and the stored id is -1, it schedules the task with the period as both delay and period, exactly as today, and returns the new id. If the flag is off and an id is stored, it cancels that one task with cancelTask and returns -1. Otherwise it returns the id unchanged. The helper takes a Runnable; scheduleSyncRepeatingTask already accepts these task objects, so they are runnables and no import is needed.

manageTasks keeps its TPS scheduling and its comment about the periods, which stays accurate. The three if blocks are replaced by a single call to applyTaskSettings. Startup behaviour is therefore the same as now: the same tasks, the same 1200 and 6000 tick delays and periods, in the same order. The comment in manageStuff about loading the config before manageTasks stays true, because applyTaskSettings reads data as well.

For onDisable, cancelTasks(this) still cancels everything. Afterwards I reset the three ids to -1 so the stored state never points at tasks that no longer exist. Without that reset, a later applyTaskSettings on the same instance would think the tasks were still running and would never schedule them again.

There are a few edge cases. scheduleSyncRepeatingTask returns -1 when scheduling fails. In that case the stored id stays -1, and the next call simply tries again, which is the behaviour I want. Calling applyTaskSettings twice in a row with unchanged flags does nothing the second time, so there is no risk of double scheduling. That double scheduling is exactly what would happen if manageTasks were simply called again. Like manageTasks, the method needs data to be loaded first. That is true after onEnable and after loadConfigData, so I am not adding a separate null guard. The redstone task uses plugin.redstoneactivity and probably tolerates it being null. Turning the task off leaves any collected map as it is, which is no worse than today.

No existing caller changes: getters, public fields and messages stay the same. The storm command's reload path still has to be updated to call applyTaskSettings after loadConfigData before the feature is visible to admins. That belongs in a separate step in that class.

A test should check the following. With all three flags true, enabling gives three distinct ids plus the TPS task. Flipping one flag to false and calling applyTaskSettings cancels only that task and leaves the other ids untouched. Flipping it back schedules a fresh task with the original delay. A repeated call with unchanged flags leaves the ids identical. After onDisable, all three ids are -1 again.

@@ -58,6 +58,11 @@
 	
 	private boolean storm = false;
 	
+	// Ids of the repeating tasks started from the config flags, or -1 while a task is not scheduled.
+	private int despawnTaskId = -1;
+	private int redstoneTaskId = -1;
+	private int chunkTaskId = -1;
+	
 	public ArrayList<Player> admins = new ArrayList<Player>();
 	public HashMap<Location, Integer> redstoneactivity;
 	
@@ -101,20 +106,35 @@
 		// 6000 (5 min), each after an initial delay equal to its period.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, tpsTask, 0L, 40L);
 		
-		if (data.itemDespawnScheduler())
+		applyTaskSettings();
+	}
+	
+	/**
+	 * Starts or stops the despawn, redstone and chunk tasks so they match the flags in data. A task
+	 * that is already running and still enabled is left alone, so its timing is not reset. Call this
+	 * after loading the config again to apply changed flags without restarting the server.
+	 */
+	public void applyTaskSettings()
+	{
+		despawnTaskId = updateTask(despawnTask, despawnTaskId, data.itemDespawnScheduler(), 1200L);
+		redstoneTaskId = updateTask(redstoneTask, redstoneTaskId, data.recordRedstoneActivity(), 6000L);
+		chunkTaskId = updateTask(chunkTask, chunkTaskId, data.scheduleChunkUnload(), 6000L);
+	}
+	
+	private int updateTask(Runnable task, int taskId, boolean enabled, long period)
+	{
+		if (enabled && taskId == -1)
 		{
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, despawnTask, 1200L, 1200L);
+			return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, period, period);
 		}
 		
-		if (data.recordRedstoneActivity())
+		if (!enabled && taskId != -1)
 		{
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, redstoneTask, 6000L, 6000L);
+			Bukkit.getScheduler().cancelTask(taskId);
+			return -1;
 		}
 		
-		if (data.scheduleChunkUnload())
-		{
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, chunkTask, 6000L, 6000L);
-		}
+		return taskId;
 	}
 	
 	public void onDisable()
@@ -122,6 +142,9 @@
 		// Cancels every task this plugin scheduled, including the repeating ones started in
 		// manageTasks.
 		Bukkit.getScheduler().cancelTasks(this);
+		despawnTaskId = -1;
+		redstoneTaskId = -1;
+		chunkTaskId = -1;
 		getLogger().log(Level.INFO, "BlueStorm disabled.");
 	}
 
